The sale detail hands over net weight, final price, payable or receivable amount and offset amount only as text. Anyone who wants to calculate with them has to parse the text first, and when a value is empty or malformed the resulting failure does not say which sale or which figure was at fault. Make these four figures available as exact decimal numbers as well. When one is absent or not a number, the failure should name the order and the figure, and quote the bad text if there is any. The existing text values must stay exactly as they are.

The bean keeps what the server sends as strings, and its header comment says plainly that arithmetic is left to the caller and that the parsing can fail on empty or malformed values. The getters do nothing beyond that: getNetWeight returns netWeight and getOffsetAmount returns offsetAmount. So the one object that knows both the order number and the meaning of each figure takes no part when a figure turns out to be unusable. The code that parses the string gets a bare parsing failure and has to add the context itself, or lose it.

Take a sale with orderNo "A17" and netWeight "1,250.5". Today getNetWeight returns "1,250.5", and a caller that passes it to new BigDecimal gets a NumberFormatException that knows nothing of A17 or of net weight. With the new parseNetWeight the same input gives a NumberFormatException reading: Order A17: netWeight is not a number: "1,250.5". If netWeight is the empty string, the message is: Order A17: netWeight is missing. A well-formed "1250.5" simply comes back as the BigDecimal 1250.5.

I cannot change what the getters return. The sell detail screen builds its text straight from them, for instance by appending a unit to the net weight and a currency sign in front of the payable amount, and it tests several of them for emptiness first. Changing the type or throwing from a getter would break or alter that screen. So the numeric reading goes beside the strings, in methods of its own, and the getters stay as they are.

I name these methods parse rather than get for two reasons. The name tells the caller that the call can fail, which a getter does not suggest. It also keeps them from looking like bean properties to any mapper that goes by getter names; I have not checked which converter the API layer uses, and this way it should not matter. The return type is BigDecimal because these are weights and money: "2.40" stays exactly 2.40, where a double would bring in rounding.

For the failure I stay with NumberFormatException. Code that parses these strings itself probably catches that already, so moving to the new methods would not require a different catch. One difference is worth noting: new BigDecimal on a null string ends in a NullPointerException, whereas the new methods treat null and empty alike as missing. Both mean that the server gave no figure, so one message serves. Returning zero or null instead would be worse, since a missing payable amount would then pass for a settled one or fail later, somewhere less obvious. The original exception is attached as the cause, so nothing is lost from the trace.

I do not trim or repair the text. A value with a trailing space, such as "12.5 ", is rejected, and because the message puts the value in quotes the space can be seen. Guessing at grouping commas would be riskier still, since a comma may also stand for a decimal point. If the order number itself is null, the message says Order null, which is unlovely but still honest and still names the figure. The message carries only the order number, the field name and the value, and no purchaser details.

I limit this to the four figures that a settlement calculation would most likely start from: net weight, final price and the two amounts. All four go through one private helper, so the wording is the same everywhere and another figure could be added in a few lines. The header comment has to change with it, because it would otherwise still claim that any arithmetic needs the caller's own parsing.

A test should fill the bean from a small JSON result and pin down a good value for each of the four methods, so that a mix-up of field and name is caught. It should also check the missing message for an absent key and for an empty string, the malformed message with its quoted value, and that the plain getters still return the raw text even when the matching parse method throws.

@@ -1,10 +1,14 @@
 /*
  * Holds the parsed detail of one sale under a single result object and exposes every field
  * read-only, without conversion. Weights, prices, amounts, times and statuses are all kept as the
- * server's strings, so any arithmetic or status comparison is left to the caller and needs parsing
+ * server's strings. Net weight, final price and the two amounts can also be read as numbers, which
+ * fails with a message naming the order and the field when the value is missing or malformed. For
+ * the other fields any arithmetic or status comparison is left to the caller and needs parsing
  * first, which can fail on empty or malformed values.
  */
 package com.melletix.platform.grower.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One weighed sale as the grower sees it; weights and amounts come as text.
@@ -98,6 +102,14 @@
             return netWeight;
         }
 
+        /**
+         * Like the other parse methods, throws NumberFormatException naming the order and the
+         * field when the value is missing or not a number.
+         */
+        public BigDecimal parseNetWeight() {
+            return toDecimal("netWeight", netWeight);
+        }
+
         public String getUnitPriceByWeight() {
             return unitPriceByWeight;
         }
@@ -118,6 +130,18 @@
             return offsetAmount;
         }
 
+        public BigDecimal parseFinalPrice() {
+            return toDecimal("finalPrice", finalPrice);
+        }
+
+        public BigDecimal parsePayableOrReceivableAmount() {
+            return toDecimal("payableOrReceivableAmount", payableOrReceivableAmount);
+        }
+
+        public BigDecimal parseOffsetAmount() {
+            return toDecimal("offsetAmount", offsetAmount);
+        }
+
         public String getBillingStatus() {
             return billingStatus;
         }
@@ -125,5 +149,23 @@
         public String getOrderStatus() {
             return orderStatus;
         }
+
+        /**
+         * Null and empty both count as missing; any other text must be a decimal number as it
+         * stands, with no unit, grouping comma or surrounding space.
+         */
+        private BigDecimal toDecimal(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new NumberFormatException("Order " + orderNo + ": " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Order " + orderNo + ": " + field + " is not a number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
